The download statistics are only checked against one eight-record memory. A single case like that cannot show how the counters behave at the edges: a memory with one test, a memory with only refusals, or a percentage that truncation and rounding would report differently, since 62.5 does not tell them apart. The test also spells out all eleven counters inline, so each new case would mean copying the record layout and eleven assertions. We want those edge cases covered, along with parity checks for the other download formats and a two-digit minimum value, without that copying.

The statistics test builds eight version-6 lines inline with a String.format pattern. It feeds them to the stub through memoria, downloads with descargaDeDadosNovo2, and then asserts eleven counters one by one: getTestesN, getTeste_feitoN, getPorcent_testefeitoN, the three zero bands, getTeste_maiorN, the three passive counters and getTeste_recusaN. This is the only place in the file where the statistics are exercised. Every counter is checked against a memory that holds exactly one or two records of each kind.

The expected values show what the counting rules must be. The memory holds "0000", "0130", "0140", "0330", "0340", "P000", "N000" and "R000". Five tests count as done, so "0000" counts as a measured value. The bands split the four non-zero readings 1, 2, 1, so "0130" falls in zero10, "0140" and "0330" in zero30, and "0340" in maior. The comment says the percentage is computed as 5 * 100 / 8 = 62.5 and reported as 62.

That number is weaker than it looks. A half-up rounding would give 63, so the case does rule that out. Truncating integer division and rounding half to even both give 62, though. A ratio like 2 of 3 separates them: truncation reports 66 and rounding reports 67. Nothing pins this down today. The edges of the ratio, 100 percent and 0 percent, are not checked either. Nor does any case have several counters at zero at once. Every counter in the existing case is at least 1, so a counter that is never reset or that defaults to something other than "0" would pass.

The natural way to add those cases is to stop repeating the layout. I build the version-6 line in one small helper that takes the test number and the four-character value, so the format string exists in one place. On top of that sits a helper that numbers the values from 1, exactly as the loop does now with i + 1, and hands the array to memoria. memoria already accepts a String array there, so nothing changes in what the stub receives.

For the assertions, I considered one helper per scenario, or simply repeating the eleven assertEquals calls in each new test. The first hides the values. The second makes each case a screen long and easy to get subtly wrong. Instead I pass the eleven expected strings to a single checker, in a fixed order named by a constant array of labels. Each comparison uses that label as the assertion message, so a failure says which counter differs. The checker first asserts that exactly as many values were given as there are labels, so a case with a missing or extra value fails loudly instead of shifting every comparison. I collect the getter results as Object because the existing test only compares them with string literals through assertEquals(Object, Object). That is enough to keep the comparison identical without relying on more about their type.

The existing statistics test keeps every check it has. It still asserts size and getNumeroTeste equal 8, and the eleven counters are the same values in the same meaning: "8", "5", "62", "1", "1", "2", "1", "2", "1", "1", "1". They now go through the checker, which adds the labelled messages and the length guard. The comments about version 601 and about 62.5 stay where they are.

Three new tests use the helpers. With the single value "0450", the download should have size 1 and header count 1. It should report "1" test, "1" done and "100" percent. It falls in maior because it lies above "0340", and every other counter should be "0". With three "R000" records, size and header count are 3, nothing counts as done, the percentage is "0", recusa is "3", and all the rest are "0". With "0000", "0140" and "R000", two of three are done. The test expects "66", together with one zero, one zero30 and one refusal. A comment states that this is where truncation and rounding part ways.

The parsing test gets a matching case built from the same helper. linhaV6(12, "0130") should parse through SADEDadosNew2 to valor "0,13" and numero_teste "00012". From "0450" giving "0,45" in the existing record, the value slice yields "0,13" for "0130" whether it reads three or two digits, and the number field is the five zero-padded digits. That ties the generator used for the statistics to the parser's slices, so a drift in the pattern would show up as a parsing failure and not as a puzzling counter mismatch. I also add a second old-format record, "D008235931120". Its value "008" gives "0,08" under either slicing, and it checks the hour and date slices at "23:59" and "31/12", away from the single example that exists now.

In the state-exception test, only descargaDeDados is tried before connecting, and it gives code 1. The other two download methods are probably guarded by the same state check. I assert code 1 for descargaDeDadosNovo and descargaDeDadosNovo2 too, but not the message text, because I am less sure those share the "Descarga de dados" wording. They are passed as method references to erro, the same way the 304 test already lists them as Callables.

For the minimum value, the test covers empty, three digits (202), a non-digit (203) and one digit, which the comment says gains a zero on the right and shows up in the stub log as "<- V50". Two digits is the ordinary case and is not covered. I expect "12" to be accepted and to appear as "<- V12", waited for with espera the same way.

Each new statistics test connects once and relies on the existing @After to disconnect Sade300 and the stub, so no extra teardown is needed. All of them use version "601", the one the existing test already uses to reach descargaDeDadosNovo2.

To make the difference concrete: for the memory "0000", "0140", "R000", nothing today checks the reported percentage at all. With the new case, a truncating implementation gives "66" and passes, while one that rounds gives "67" and fails on the label for the percentage. For the memory "0450" alone, the new case expects "100" and "0" for every band but maior. An implementation that forgets to zero a counter between downloads, or reports an empty string for a zero count, fails with the counter's name.

Nothing outside the test changes. The stub is driven through the same calls — ligaBafometro via conectaELoga, memoria, registro and espera — and no Sade300 or record method is called that the file does not already call.

@@ -24,6 +24,10 @@
      * JUnit builds a new instance for every test, so each test gets a fresh Sade300.
      */
     private Sade300 etil = new Sade300();
+
+    /** Nomes dos contadores, na ordem em que confereEstatisticas recebe os valores esperados. */
+    private static final String[] CONTADORES = {"testes", "feitos", "porcentagem", "zero", "zero10", "zero30",
+        "maior", "passivo", "passivo positivo", "passivo negativo", "recusa"};
 
     @After
     public void desliga() throws Exception {
@@ -49,6 +53,35 @@
         }
         fail("devia lançar SADEException");
         return null;
+    }
+
+    /** Monta uma linha no formato da versão 6 com o número do teste e o valor dados. */
+    private static String linhaV6(int numero, String valor) {
+        return String.format("0%05d%s0000120015122601122700", numero, valor);
+    }
+
+    /** Memória do stub com uma linha da versão 6 por valor, numeradas a partir de 1. */
+    private static String memoriaV6(String... valores) {
+        String[] linhas = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            linhas[i] = linhaV6(i + 1, valores[i]);
+        }
+        return memoria(linhas);
+    }
+
+    /**
+     * Checks every counter left by the last download against the expected values, given in the
+     * order of CONTADORES, so a failure names the counter that differs.
+     */
+    private void confereEstatisticas(String... esperado) {
+        Object[] obtido = {etil.getTestesN(), etil.getTeste_feitoN(), etil.getPorcent_testefeitoN(),
+            etil.getTeste_zeroN(), etil.getTeste_zero10N(), etil.getTeste_zero30N(), etil.getTeste_maiorN(),
+            etil.getTeste_passivoN(), etil.getTeste_passivo_positivoN(), etil.getTeste_passivo_negativoN(),
+            etil.getTeste_recusaN()};
+        assertEquals(CONTADORES.length, esperado.length);
+        for (int i = 0; i < CONTADORES.length; i++) {
+            assertEquals(CONTADORES[i], esperado[i], obtido[i]);
+        }
     }
 
     @Test
@@ -72,37 +105,61 @@
         assertEquals("NORMAL", v6.getImprimir());
         assertEquals("00007", v6.getNumero_teste());
 
+        // The generator used by the statistics tests must produce lines the parser reads back.
+        SADEDadosNew2 gerado = new SADEDadosNew2(linhaV6(12, "0130"));
+        assertEquals("0,13", gerado.getValorN2());
+        assertEquals("00012", gerado.getNumero_teste());
+
         SADEDados antigo = new SADEDados("D025093014120");
         assertEquals("0,25", antigo.getValor());
         assertEquals("09:30", antigo.getHora());
         assertEquals("14/12", antigo.getData());
+
+        SADEDados fimDoDia = new SADEDados("D008235931120");
+        assertEquals("0,08", fimDoDia.getValor());
+        assertEquals("23:59", fimDoDia.getHora());
+        assertEquals("31/12", fimDoDia.getData());
     }
 
     @Test
     public void estatisticasPorFaixaDeValor() throws Exception {
-        String[] valores = {"0000", "0130", "0140", "0330", "0340", "P000", "N000", "R000"};
-        String[] linhas = new String[valores.length];
-        for (int i = 0; i < valores.length; i++) {
-            linhas[i] = String.format("0%05d%s0000120015122601122700", i + 1, valores[i]);
-        }
-        conectaELoga(memoria(linhas), "601");
+        conectaELoga(memoriaV6("0000", "0130", "0140", "0330", "0340", "P000", "N000", "R000"), "601");
         // Version 601 selects the descargaDeDadosNovo2 path, and both the header count and size
         // must come to 8.
         SADEDescargaNew2 descarga = etil.descargaDeDadosNovo2();
         assertEquals(8, descarga.size());
         assertEquals(8, descarga.getNumeroTeste());
-        assertEquals("8", etil.getTestesN());
-        assertEquals("5", etil.getTeste_feitoN());
         // Five of the eight tests measured a value: 5 * 100 / 8 = 62.5, reported as 62.
-        assertEquals("62", etil.getPorcent_testefeitoN());
-        assertEquals("1", etil.getTeste_zeroN());
-        assertEquals("1", etil.getTeste_zero10N());
-        assertEquals("2", etil.getTeste_zero30N());
-        assertEquals("1", etil.getTeste_maiorN());
-        assertEquals("2", etil.getTeste_passivoN());
-        assertEquals("1", etil.getTeste_passivo_positivoN());
-        assertEquals("1", etil.getTeste_passivo_negativoN());
-        assertEquals("1", etil.getTeste_recusaN());
+        confereEstatisticas("8", "5", "62", "1", "1", "2", "1", "2", "1", "1", "1");
+    }
+
+    @Test
+    public void estatisticasComUmSoTeste() throws Exception {
+        // One value above the last band: every test was done, so the percentage is 100.
+        conectaELoga(memoriaV6("0450"), "601");
+        SADEDescargaNew2 descarga = etil.descargaDeDadosNovo2();
+        assertEquals(1, descarga.size());
+        assertEquals(1, descarga.getNumeroTeste());
+        confereEstatisticas("1", "1", "100", "0", "0", "0", "1", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void estatisticasSoComRecusas() throws Exception {
+        // nenhum teste feito: a porcentagem é zero e só a recusa conta
+        conectaELoga(memoriaV6("R000", "R000", "R000"), "601");
+        SADEDescargaNew2 descarga = etil.descargaDeDadosNovo2();
+        assertEquals(3, descarga.size());
+        assertEquals(3, descarga.getNumeroTeste());
+        confereEstatisticas("3", "0", "0", "0", "0", "0", "0", "0", "0", "0", "3");
+    }
+
+    @Test
+    public void porcentagemDeTestesFeitosTruncada() throws Exception {
+        // 2 * 100 / 3 = 66.67: truncation gives 66 where rounding gives 67, which the 62.5 case
+        // above cannot tell apart.
+        conectaELoga(memoriaV6("0000", "0140", "R000"), "601");
+        etil.descargaDeDadosNovo2();
+        confereEstatisticas("3", "2", "66", "1", "0", "1", "0", "0", "0", "0", "1");
     }
 
     @Test
@@ -145,6 +202,9 @@
         SADEException e = erro(etil::descargaDeDados);
         assertEquals(1, e.getCodigo());
         assertEquals("Estado de conexão inválido para a operação: Descarga de dados.", e.getMessage());
+        // The other two download formats go through the same state check.
+        assertEquals(1, erro(etil::descargaDeDadosNovo).getCodigo());
+        assertEquals(1, erro(etil::descargaDeDadosNovo2).getCodigo());
         assertTrue(erro(() -> etil.login(SENHA)) instanceof SADEPasswordException);
 
         conectaELoga("../stubs/memoria-v1.txt", "101");
@@ -157,5 +217,8 @@
         assertTrue(etil.setaValorMinimo("5"));
         // Waits until the stub's log shows that V50 was received.
         espera(() -> registro().contains("<- V50"), 5);
+        // dois dígitos seguem como vieram
+        assertTrue(etil.setaValorMinimo("12"));
+        espera(() -> registro().contains("<- V12"), 5);
     }
 }
